Adding backup entries gives no feedback on what happened to them. After AddDataAction has run, the code that asked for it cannot tell which entries were newly queued, which were in the list already, and which were refused because the file is missing or the count is not positive. A screen therefore cannot tell the user that part of the selection will not be backed up. Let a caller optionally receive that outcome, per entry, once the run is complete. Callers that do not ask for it must keep working exactly as they do today.

AddDataAction is a `() -> Unit`, so a caller gets nothing back from it. Inside the loop the action does know the outcome for each bean. `index < 0` separates a new entry from one that `items` holds already, and the condition `file.exists() && upload.count > 0` decides between status 0 and status 3. Both facts are used on the spot and then forgotten.

A caller could try to rebuild the answer afterwards, but the available data does not support that well. `addDataIng` is cleared at the start of each run and is written in one batch at the end, so it is a work list for the database and not a report. Comparing `items` before and after the run would show new entries, but a refused new bean is added to `items` just like a good one. The place that makes the decision is the right place to record it.

I add an optional last constructor parameter, `onFinished`, which defaults to null and receives an `AddDataResult`. Changing the return type of `invoke` would be the other obvious route, but the class is declared as `() -> Unit` and is probably handed to an executor that expects that type and ignores results. SyncCategoryManagerExecutor constructs this action, and a defaulted parameter in last position leaves that construction valid without any change there.

The result holds three lists of beans instead of three numbers. A count such as "one failed" does not let a screen say which entry was refused, while a caller that only needs the number can read the size of the list. The lists contain the beans that were passed in, also when an equal entry is in `items` already, so the caller can relate them to its own selection.

Each passed bean has to land in exactly one list, which needs a fixed order of precedence. I test usability first, so a bean whose file is gone counts as failed even when an equal entry is already listed. Only usable beans are then divided into `added` and `alreadyListed`. The status line takes its value from the same `isUsable`, so a new bean cannot be reported as added and still get status 3 because the file disappears between two calls to `file.exists()`. The rule for the status itself is the same as before.

Take a run with two beans that are not in `items`: A has an existing file and count 12, and B has count 5 but its file is missing. Under the present lines A gets status 0, B gets status 3, both go into `items` and the wait queue, and the caller learns nothing. Under the new lines the statuses and the queueing are the same, and the callback receives A in `added` and B in `failed`. If A is passed again in a later run while its entry is still listed, it is reported in `alreadyListed`. The same happens to the second copy if A appears twice in one run.

The callback is the last step of `invoke`, after `insertOrReplace`, the redraw and `checkDataHasTransfer`, so the caller hears about a run whose write call has already returned. If something in the run throws, the callback is not reached, which is right because there is no complete outcome to report. It runs on the thread that runs the action, probably a background one, so the parameter's documentation tells a screen to switch threads itself. The comment at the index lookup says that an existing entry takes the new settings. `alreadyListed` promises only that the entry was there, and whether those settings really arrive is a separate thing that still has to be checked.

A test should pin down one bean of each kind in a single run, a bean that is both listed and missing, the same bean passed twice, and an empty `uploadDatas`, which gives three empty lists. It should also construct the action with four arguments and see the same statuses as with a callback.

@@ -15,13 +15,34 @@
 import java.io.File
 
 /**
+ * Outcome of one AddDataAction run. Every bean that was passed in is in exactly one of the lists,
+ * and each list keeps the order in which the beans were passed.
+ */
+class AddDataResult(
+    /** Usable beans that were new and are now queued with status 0. */
+    val added: List<CategorySyncBean>,
+    /** Usable beans that had an equal entry in the list already, so they were not queued again. */
+    val alreadyListed: List<CategorySyncBean>,
+    /** Beans whose file is missing or whose count is not positive, whether listed before or not. */
+    val failed: List<CategorySyncBean>
+)
+
+/**
  * desc   : 开始备份标记为选中选中添加的任务
+ *
+ * onFinished, when given, is called once as the last step of a complete run. It is called on the
+ * thread that runs the action, so a screen has to switch to the main thread itself.
  */
 class AddDataAction(private val uploadDatas: List<CategorySyncBean>,private val items: MutableList<CategorySyncBean>,
-                    private val isWifi: Boolean, private val deleteLocal: Boolean) : () -> Unit {
+                    private val isWifi: Boolean, private val deleteLocal: Boolean,
+                    private val onFinished: ((AddDataResult) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         // Cleared first because it must hold only this call's beans when it is written at the end.
         SyncCategoryManagerExecutor.addDataIng.clear()
+        // Collected for onFinished. These hold the passed beans, not the equal entries of items.
+        val added = mutableListOf<CategorySyncBean>()
+        val alreadyListed = mutableListOf<CategorySyncBean>()
+        val failed = mutableListOf<CategorySyncBean>()
         uploadDatas.forEach { upload ->
             upload.apply {
                 this@apply.isWifi = this@AddDataAction.isWifi
@@ -45,8 +66,16 @@
                 // status 0, or 3 when a check above failed, so the queue drops it without starting
                 // it. An existing one only takes the new settings and keeps its status.
                 val index = items.indexOf(upload)
+                // Read once, so that the reported outcome and the status of a new entry agree.
+                val isUsable = file.exists() && upload.count > 0
+                // A failed check wins over being listed already, so no bean is reported twice.
+                when {
+                    !isUsable -> failed.add(upload)
+                    index < 0 -> added.add(upload)
+                    else -> alreadyListed.add(upload)
+                }
                 if (index < 0) {
-                    this@apply.status = if (file.exists() && upload.count > 0) 0 else 3
+                    this@apply.status = if (isUsable) 0 else 3
                     items.add(this@apply)
                     FileManagerHelper.cachedatasSyncCategoryWait.add(this@apply)
                     FileManagerHelper.cachedataSyncCategorySuccess.postValue(false)
@@ -69,5 +98,7 @@
         CategorySyncDaoOpe.getInstance().insertOrReplace(SyncCategoryManagerExecutor.addDataIng)
         SyncCategoryManagerExecutor.notifyItemChangedAll(items)
         SyncCategoryManagerExecutor.checkDataHasTransfer()
+        // Last, so the caller only hears about a run that has been written and handed on.
+        onFinished?.invoke(AddDataResult(added, alreadyListed, failed))
     }
 }
